When more fish images load correctly but the receiver's onSuss throws, the same request is then also reported through onFail, with an error text built from a good 200 response. The screen hears success and failure for one load, and a display bug looks like a server problem. Each request should give the receiver at most one outcome, and onFail should mean that the request or its data failed. An exception from onSuss should still be printed and contained. If onFail itself throws when there is no usable data, it should not be called a second time.

On a 200 response with a body, onResponse does everything inside one try: it reads the text, parses it into FishMoreImages, checks the data and calls mHttpCallBack.onSuss. The catch takes any Exception and answers with onFail. Its comment speaks of failures while reading or parsing the body, but the code it guards also includes the receiver's own work. That mismatch is the cause: an exception from onSuss lands in a handler meant for a bad body.

Take a 200 response whose parsed data is non-null, and a receiver whose onSuss throws an IllegalStateException halfway through updating a view. Today onSuss runs, the catch calls onFail with ErrorUtil.getErrorStr(response), and the trace is printed. The receiver gets two contradictory outcomes, and the error text comes from a response that had nothing wrong with it. With the new lines onSuss runs, the trace is printed, and onFail stays silent.

There is a smaller version of the same fault on the other side. When info or its data is null, onFail is also called inside the try, so if it throws, the catch calls it again for the same request. Delivering the no-data outcome once, outside the parsing try, cures this too. An exception from that single onFail then leaves onResponse, as it already does for the onFail in the branch for other status codes.

The way to fix it is to separate obtaining the data from telling the receiver. I keep a local data that starts as null and is set only when parsing yields an object. The first catch just prints, since a failed read or parse leaves data null. After that there is one decision: no callback means nothing to do, null data means onFail, anything else means onSuss. A flag recording that onSuss had been called would also stop the second report, but it would leave delivery tangled up with parsing and add state for the catch to interpret.

I considered letting an exception from onSuss escape, which is the louder choice. Today it is caught and printed, and on Android the callback probably runs on the main thread, where an uncaught exception would end the app. MatchFishMorePicAct builds this class with its own callback and starts the load through fishMoreImages(map), and turning a contained fault into a crash there is more than this problem calls for. So onSuss gets its own narrow try that only prints the trace.

The genuine failures must keep reaching onFail. An empty body "" makes Gson return null, so info is null, data stays null and onFail is called once, as now. A truncated body such as "{" makes fromJson throw, and that is still printed and still gives one onFail with the same error string. The only shift is that the trace is now printed before the receiver is told rather than after. A null callback still means that nothing is reported, while a parsing exception is still printed.

The inner check for a null body repeats what the outer condition has already ruled out, so it never fires in practice. I leave it alone, because removing it would reindent the reading code without helping this problem. The comments do need care: the header says that an exception goes to onFail, which is now true only for reading and parsing, so it has to say so. The HttpCallBack description should also state the promise of a single outcome, since whoever implements the interface depends on it.

A test should use a receiver that counts its calls. Good data with an onSuss that throws should give one onSuss, no onFail and no exception out of onResponse. Malformed JSON, an empty body and an object with null data should each give exactly one onFail and no onSuss. An onFail that throws on an empty body should have been called once. Good data with a well-behaved receiver should give one onSuss with the same data object as today.

@@ -2,8 +2,9 @@
  * Sends the request for more images of a fish and reports the outcome through a callback given to
  * the constructor. fishMoreImages enqueues a Retrofit call. On HTTP 200 with a body, the body text
  * is parsed with Gson into FishMoreImages, and its data goes to onSuss. A non-200 code, a missing
- * body, a null parse result, null data, an exception or a network failure goes to onFail with an
- * error string. If the callback is null, every outcome is dropped silently.
+ * body, a null parse result, null data, an exception while reading or parsing the body, or a
+ * network failure goes to onFail with an error string. An exception thrown by onSuss is printed and
+ * is not reported as a failure. If the callback is null, every outcome is dropped silently.
  */
 package com.selralix.abp.other.camera.util;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * onSuss receives the parsed data object; onFail receives a readable error text.
+     * onSuss receives the parsed data object; onFail receives a readable error text. A request
+     * leads to at most one call of one of the two, even if that call throws.
      */
     public interface HttpCallBack {
         void onSuss(Object object);
@@ -55,6 +57,7 @@
                 // including other 2xx codes such as 201, takes the else branch and is reported as
                 // failure.
                 if (response.body() != null && response.code() == 200) {
+                    Object data = null;
                     try {
                         if (response.body() == null) {
                             if (mHttpCallBack != null) {
@@ -69,26 +72,28 @@
                             // Gson returns null for an empty string, which reaches onFail below;
                             // malformed JSON throws and is caught further down.
                             FishMoreImages info = new Gson().fromJson(result, FishMoreImages.class);
-                            if (info == null || info.getData() == null){
-                                if (mHttpCallBack != null) {
-                                    mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                                    return;
-                                }
-                            }else {
-                                if (mHttpCallBack != null) {
-                                    mHttpCallBack.onSuss(info.getData());
-                                    return;
-                                }
+                            if (info != null) {
+                                data = info.getData();
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure while reading or parsing the body is reported with the error
-                        // string built from the response.
-                        if (mHttpCallBack != null) {
-                            mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
-                        }
+                        // A failure while reading or parsing the body leaves data null, which is
+                        // reported to onFail below.
                         e.printStackTrace();
+                    }
+                    if (mHttpCallBack == null) {
                         return;
+                    }
+                    if (data == null) {
+                        mHttpCallBack.onFail(ErrorUtil.getErrorStr(response));
+                        return;
+                    }
+                    try {
+                        mHttpCallBack.onSuss(data);
+                    } catch (Exception e) {
+                        // The request itself succeeded, so an exception thrown by the receiver is
+                        // only printed and never turned into an onFail.
+                        e.printStackTrace();
                     }
                 } else {
                     if (mHttpCallBack != null) {
